A group attribute in a GFF entry can carry several values under one key, such as a Parent of mRNA1,mRNA2. The group attribute filter compares only the whole string, so a criterion asking for mRNA1 misses that entry. Callers should be able to opt in to matching any single value, choosing the separator themselves. Filters that do not opt in must behave exactly as today.

A criterion is decided by one comparison: the entry's value for the key has to equal the expected value as a complete string. That is right for single-valued attributes, but a GFF attribute may list several values under one key, commonly with commas between them. For a Parent of "mRNA1,mRNA2" and an expected "mRNA1", equals gives false, so the criterion counts as a mismatch even though the entry does belong to mRNA1. The only way to hit it today is to spell out the full list in the right order, which a caller rarely knows in advance.

I want this to be opt-in. A comma can be an ordinary character in free-text attributes such as a description, and splitting unasked would change which entries existing filters let through. The separator is therefore unset by default, and the comparison then remains the single equals it is now. GFFEntryTest builds its filter through the five-argument constructor; I leave the constructors alone and use a setter, since a further constructor parameter would only lengthen an already long argument list. Letting the caller choose the separator also avoids hard-wiring one dialect's convention into the filter.

A substring test would be shorter but wrong: "mRNA1" is contained in "mRNA10,mRNA2" without being one of its values. I split the value and compare each piece with equals. With a comma set, "mRNA1,mRNA2" yields the pieces "mRNA1" and "mRNA2", so expecting "mRNA1" now matches, while "mRNA10,mRNA2" still does not. The whole string is tried first, so a criterion that spells out "mRNA1,mRNA2" keeps matching after the option is turned on. Pieces are not trimmed, in keeping with the exact comparison: in "mRNA1, mRNA2" the second piece starts with a space and does not equal "mRNA2".

The separator has to be taken literally. A pipe is a plausible choice and means alternation in a regular expression, so I quote it when building the pattern. Compiling it once in the setter also spares recompiling it for every criterion of every entry. An empty separator would cut a value into single characters, which nobody wants, so null and empty both mean whole-value comparison. Only the match result changes; the counting after it stays as it is, so a criterion still adds one match at most however many pieces equal it. Under a stringency that forbids matches, an entry may now be rejected where it passed before, which is the consistent outcome for someone who opts in.

The class comment says a criterion matches only on exact equality, so it needs to mention the separated case. Tests should pin the mRNA1 example with and without a comma set, the mRNA10 near miss, the full-list criterion with the option on, a pipe separator, and a return to whole-value comparison after passing null. One more should give two criteria on the same key, both present in the list, and check that they count as two matches.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a GFF entry passes based on its group attributes. Each FilterEntry names a key
  * and an expected value, and a criterion matches only when the entry's value for that key equals
- * the expected value exactly. The stringency chosen at construction turns the match and mismatch
+ * the expected value exactly or, once a value separator is set, when one of the separated values
+ * does. The stringency chosen at construction turns the match and mismatch
  * counts into accept or reject. Rejected entries are handed to traceFilteredSequence before false
  * is returned. Every constructor chains to the five-argument one, which copies the criteria list.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -32,6 +34,25 @@
    private ArrayList<FilterEntry> attribut_list_ = null;
 
    private FILTER_STRINGENCY stringency_ = FILTER_STRINGENCY.ENFORCE_ATLEAST_ONE;
+
+   /**
+    * Splits an entry's value into single values; null means values are only compared as a whole.
+    */
+   private Pattern value_separator_ = null;
+
+   /**
+    * Lets a criterion also match when just one of several values held by a key equals the expected
+    * value, e.g. "mRNA1" in "mRNA1,mRNA2" with the separator ",". The single values are compared
+    * exactly and are not trimmed.
+    * 
+    * @param value_separator literal text between the values; null or empty compares whole values only
+    */
+   public void setValueSeparator(String value_separator) {
+      if (value_separator == null || value_separator.isEmpty())
+         value_separator_ = null;
+      else
+         value_separator_ = Pattern.compile(Pattern.quote(value_separator));
+   }
 
    /**
     * @param attribut_list
@@ -108,6 +129,16 @@
          
          if (seq_value != null) {
             filter_result = seq_value.equals(filter_entry.getValue());
+            
+            // The whole value did not match, so try each of the separated values.
+            if (!filter_result && value_separator_ != null) {
+               for (String single_value : value_separator_.split(seq_value, -1)) {
+                  if (single_value.equals(filter_entry.getValue())) {
+                     filter_result = true;
+                     break;
+                  }
+               }
+            }
          }
          
          if (filter_result)
